When the device regains a mobile or Wi-Fi connection after losing it, the web page is reloaded the very moment the first "connected" broadcast arrives. On a flaky link that goes up and down several times in a few seconds, every recovery fires another reload, and a reload issued the instant the link reports connected can fail because the connection is not yet usable. Reload only once the restored connection has stayed up for a short moment, and skip it if the connection drops again before then. Leaving the screen should discard any reload still waiting.

The receiver keeps one flag, `connected`, which starts true. Each connectivity broadcast looks up the mobile and Wi-Fi `NetworkInfo`. If neither reports connected, the flag drops to false and the method returns. If at least one is connected and the flag was false, it calls `callback.reload()` at once and sets the flag back to true. So each "down then up" edge produces exactly one synchronous reload, inside `onReceive`, with no delay.

That is the weakness. Connectivity broadcasts during a handover or on a weak signal come in bursts, and each down/up pair is a separate edge. Take a sequence where the flag is true, a broadcast finds both networks down (flag false), Wi-Fi reports connected at t=0, drops at t=0.4s and reports connected again at t=0.9s. Today that gives two reloads, one at t=0 and one at t=0.9s, and the first one is probably wasted because the page load races the link going down again. Even with a single clean recovery, the broadcast can arrive before routing and name resolution are ready, so reloading immediately risks replacing the page with an error page.

Oddly, the class already holds a `Handler` and does nothing with it except refuse to work when it is null; the comment in `onReceive` says as much. The natural place to schedule a delayed reload is exactly that handler. From the way the activity obtains the receiver, it passes its `mainHandler`, which is probably bound to the main looper, so a runnable posted there runs on the same thread as `onReceive` and as the web view the callback presumably reloads. That avoids any new threading or timer machinery and gives the otherwise idle field a real job.

So the plan is a settle delay. A single `Runnable` field holds the reload. When a broadcast moves the flag from false to true, instead of calling `reload()` directly I remove any pending copy of that runnable and post it with `postDelayed` after a fixed `RELOAD_DELAY_MS` of 1500 ms. When a broadcast finds both networks down, besides clearing the flag I call `removeCallbacks` so a reload that has not fired yet is dropped. When the runnable finally runs it checks `connected` once more and only then calls `callback.reload()`. With the same sequence as above, the recovery at t=0 posts a reload for t=1.5s, the drop at t=0.4s cancels it, the recovery at t=0.9s posts a new one for t=2.4s, and exactly one reload happens, at t=2.4s, on a link that has been up for the full window.

I considered timestamps instead: remember when the link came back and ignore recoveries that happen too soon after a loss. That cannot work on its own, because nothing would ever reload if no further broadcast arrives after the last recovery; something has to wake up later, and the handler is the thing that does. Another option would be to keep the immediate reload and just suppress follow-up reloads for a while, but that keeps the premature reload, which is the part most likely to fail. Posting and cancelling one shared runnable is also idempotent: `removeCallbacks` with a runnable that is not queued does nothing, so repeated down broadcasts are harmless.

Repeated "connected" broadcasts while a reload is pending need care. Once the first one has run, the flag is already true, so the `!connected` branch is skipped and the pending runnable stays where it is; the delay is not pushed back each time, which means a chatty but stable connection still reloads 1.5 s after it came back. A broadcast where neither `NetworkInfo` exists returns before either branch, as today, so it neither cancels nor schedules anything, and the flag keeps its value just as the existing comment describes.

`unregister` also has to change. If the activity unregisters while a reload is queued, the runnable would otherwise fire afterwards and call into a callback that is probably being torn down. So `unregister` removes the pending runnable as well. Because an instance built with a null handler is legal and simply ignores broadcasts, the removal there is guarded by a null check on `handler`; in `onReceive` the existing early return already guarantees the handler is non-null before either `postDelayed` or `removeCallbacks` is reached. One consequence worth accepting: if the link returns and the screen unregisters within the window, that reload is lost and, since the flag is already true, a later `register` will not reload either. For an activity that is going away that is the right outcome.

The delay itself is a judgement call. It has to be long enough to swallow a typical handover flap and short enough that the user does not wonder why the page stays stale. One and a half seconds fits both, and I keep it in a named constant documented in the class so it is easy to tune.

A caller notices one behavioural difference: `reload()` on the registered `WebCallback` is no longer invoked synchronously inside the broadcast but from the handler, shortly afterwards, and only if the connection is still up. The call signatures of `getInstance`, `register` and `unregister` stay as they are, so the activity's calls keep compiling and working.

Comments have to follow. The header of the file says the callback is asked to reload when a connection returns; it should now say the reload is posted on the handler after a settle delay and is cancelled by a drop or by `unregister`. The comment in `onReceive` claiming the handler is only a gate becomes false and is reworded to say reloads are posted on it, which is why a null handler still means every broadcast is ignored. The Chinese comment above the recovery branch stays, with a short explanation of the delay next to it.

A test should drive `onReceive` with a mocked `ConnectivityManager` and a handler on a controllable looper. It should check that down then up produces no reload before the delay and exactly one after it; that down, up, down within the window produces none; that down, up, down, up produces one, timed from the last recovery; that extra connected broadcasts during the window neither add a reload nor postpone it; and that `unregister` during the window prevents the reload entirely.

@@ -1,7 +1,10 @@
 /*
  * Watches connectivity broadcasts and asks the registered WebCallback to reload when a mobile or
- * Wi-Fi connection returns after being lost. One shared instance keeps a connected flag across
- * broadcasts. register must run first, since it stores the callback that onReceive uses.
+ * Wi-Fi connection returns after being lost. The reload is posted on the handler and runs only
+ * after the connection has stayed up for a short settle delay; a drop within that delay, or
+ * unregister, cancels it, so a flapping link reloads once instead of on every recovery.
+ * One shared instance keeps a connected flag across broadcasts. register must run first, since
+ * it stores the callback that the pending reload uses.
  */
 package com.h5.aiaiu.receiver;
 
@@ -28,6 +31,23 @@
      */
     private boolean connected = true;
     private Handler handler = null;
+    /**
+     * How long a restored connection must stay up before the page is reloaded. A connection that
+     * drops again within this window never triggers a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
+     * The pending reload, posted on the handler. Broadcasts that find the connection lost, and
+     * unregister, take it off the queue again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+	@Override
+	public void run() {
+	    if (connected) {
+		callback.reload();
+	    }
+	}
+    };
     private WebCallback callback;  
 
     private NetWorkReceiver(Handler handler) {
@@ -53,7 +73,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-	// The handler only acts as a gate here: an instance built with null ignores every broadcast.
+	// Reloads are posted on the handler, so an instance built with null ignores every broadcast.
 	if (null == handler) {
 	    return;
 	}
@@ -72,13 +92,19 @@
 	// connected broadcast will reload.
 	if ((null == mobile || !mobile.isConnected()) && (null == wifiInfo || !wifiInfo.isConnected())) {
 	    connected = false;
+	    // A reload still waiting for the connection to settle is dropped; the next recovery
+	    // schedules a fresh one.
+	    handler.removeCallbacks(reloadTask);
 	    return;
 	}
 	
 	// 网络从断开恢复时重新加载
+	// The reload waits RELOAD_DELAY_MS. Further connected broadcasts while it is pending skip
+	// this branch, so they neither add a second reload nor push the first one back.
 	if(!connected)
 	{
-		callback.reload();
+		handler.removeCallbacks(reloadTask);
+		handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
 	}
 
 	connected = true;
@@ -99,5 +125,9 @@
      */
     public void unregister(Context context) {
 	context.unregisterReceiver(this);
+	// A reload still waiting to settle must not reach a callback that is going away.
+	if (null != handler) {
+	    handler.removeCallbacks(reloadTask);
+	}
     }
 }
